Looking up report-policy links offers only two choices: fetch the single row for a known key, or load the whole table into memory. Code that needs just the links of one report, or of one policy, has to read every row and discard most of them, and that cost grows with the table.

We want to read the links of a given report or a given policy a page at a time, newest first and in a stable order, optionally limited to one type, and to get the matching total. Invalid page bounds should be refused. The existing lookups must keep behaving as they do.

The entity has two ways to read rows today. One takes a ReportpolicyPK and returns that row or null. The other runs "SELECT o FROM Reportpolicy o" and returns everything, and its own comment admits that there is no filter, ordering or paging. Nothing sits between them, although the row exists precisely to tie one report to one policy and the natural questions are "which policies does this report have" and "which reports does this policy have".

The need is real in the surrounding program: the report policy DAO calls the load-everything finder with its current session, and elsewhere it walks the link collections hanging off a Policy or a Report. Both approaches bring in whole sets of rows before any selection can happen. I want the database to do the selecting, sorting and cutting.

I could add optional filters to the existing finder, but its callers rely on getting every row with just a Session, so I leave its query alone and only extend its comment to point at the narrower finders. I add a finder and a count for each side of the link. One general search with both a report and a policy parameter is the other obvious shape, but there a null would have to mean "any", and a caller who accidentally passes a null report would be handed the entire table again. With separate methods, null can safely mean "nothing".

The finders take a Report or a Policy rather than a raw identifier. The mapping already has associations of those types, so "o.reportId = :owner" compares like with like, and the compiler stops anyone from passing a policy where a report belongs. The price is that the caller must hold an entity that has been saved; an unsaved one will probably be rejected by Hibernate when the query runs, which seems the right outcome.

Ordering matters as soon as there are pages. Sorting on creationTime alone is not enough, because two links created in the same instant could swap places between two requests, so one would appear twice and the other not at all. I therefore add o.id.reportId and o.id.policyId after the time. Together they are the key, so the order is total. Rows with a null creationTime land at whichever end the database puts nulls, but their order among themselves is still fixed by the key.

Offset paging has a limit that I accept: if a new link is stored between two requests, the newest-first list shifts by one and a row can show up again on the next page. Paging from a remembered last row would avoid that, but it would complicate the calls and make jumping to an arbitrary page harder. For a listing of links I consider the simple form adequate.

Both associations are many-to-one and eager by default. A plain select would read the link rows and then issue further selects for the reports and policies that are not yet in the session. On the per-report side that could be one select per policy on the page. I fetch both in the same statement. Because they are single-valued, the join does not multiply rows, so the limit can still be applied by the database. The join is an inner one, which presumes that each link points at an existing report and policy; the schema probably enforces that with foreign keys, and it is worth checking, since a dangling link would be counted but not listed.

The count needs some care because the key is composite. COUNT(o) would ask the database to count a two-column value, which not every database accepts. Counting o.id.reportId avoids this: it is part of the key, so it is never null and every matching row is counted once. The count carries neither the fetches nor the ordering, since neither would change the number.

The type condition goes into the text only when a type is given. The alternative is a fixed condition of the form "parameter is null or o.type = parameter", but some databases struggle to infer the type of a bare null parameter, and it makes every plan carry a useless branch. Building the text conditionally means that the binding must follow the same test, otherwise Hibernate would complain about an unknown or an unbound parameter. I keep the two small helpers next to each other, and both the page and the count go through them, so the filters cannot drift apart.

Only constants are ever joined into the query text. The owner and the type are always bound as parameters, so a type containing a quote is just a value that matches or does not.

Page bounds are checked before anything else. A negative firstResult is meaningless. A maxResults of 0 deserves an explicit refusal, because it is easily read as "no limit", which is exactly the behaviour these finders exist to avoid. Both cases throw IllegalArgumentException with the offending value in the message. I run these checks ahead of the null owner check so that a bad page fails consistently whether or not there is a report. A null owner then gives an empty list or a count of 0 without touching the session, in the same spirit as the early return for a null key in the existing single-row finder.

Take a table of 10,000 links in which one report has 45, and suppose a screen shows 20 at a time. Under the present lines the only route without knowing keys is the full query, which gives a list of 10,000 objects from which the caller must pick 45. Under the new lines, asking for that report with a null type, firstResult 40 and maxResults 20 returns the 5 oldest links, and the count returns 45, enough to work out three pages.

As a second example, suppose 12 of those 45 have the type "daily". Asking for that type with firstResult 0 and maxResults 20 adds " AND o.type = :linkType" to both statements, so the list has 12 entries and the count is 12. With firstResult 20 the list is empty while the count remains 12, which is the ordinary past-the-end case and not an error. With maxResults 0 the call ends with "maxResults must be at least 1: 0" and no query is created.

Tests should pin down the boundaries more than the happy path. I would store links for two reports and two policies and check that each side returns only its own rows. I would give several links the same creationTime and read them in pages of one, expecting every link exactly once. Then come a null type against a given one, a null report and a null policy, the refused bounds, and agreement between the count and the sum of all pages. One last check should confirm that the unfiltered finder still returns every row, since its callers depend on that.

@@ -3,10 +3,12 @@
  * creator, creation time, type, flags and a properties string. The row is keyed by the composite
  * ReportpolicyPK, and the two many-to-one associations reuse its reportId and policyId columns in
  * read-only form, so the key alone decides what is stored. The static finders run in whatever
- * Hibernate Session the caller passes in.
+ * Hibernate Session the caller passes in. They read one row by key, every row, or the rows of one
+ * report or one policy page by page.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -33,6 +36,29 @@
 public class Reportpolicy implements HibernateEntity<Reportpolicy, ReportpolicyPK> {
 
     /**
+     * Both many-to-one associations are eager by default, so they are fetched in the same
+     * statement instead of by further selects for each row.
+     */
+    private static final String SELECT_LINKS =
+            "SELECT o FROM Reportpolicy o JOIN FETCH o.reportId JOIN FETCH o.policyId";
+
+    /**
+     * This counts one key column, because not every database can count a composite key.
+     */
+    private static final String COUNT_LINKS = "SELECT COUNT(o.id.reportId) FROM Reportpolicy o";
+
+    private static final String BY_REPORT = " WHERE o.reportId = :owner";
+
+    private static final String BY_POLICY = " WHERE o.policyId = :owner";
+
+    private static final String AND_TYPE = " AND o.type = :linkType";
+
+    /**
+     * The key columns break ties, so rows with equal creation times keep their place between pages.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY o.creationTime DESC, o.id.reportId, o.id.policyId";
+
+    /**
      * This shares the policyId column with the embedded key and is neither inserted nor updated,
      * so Hibernate writes the column only from ReportpolicyPK. Setting this association alone
      * never changes the stored link.
@@ -188,7 +214,44 @@
     @Transactional
     public static List<Reportpolicy> findAllReportpolicys(Session session) {
         // The JPQL query has no filter, ordering or paging, so every row is loaded into memory.
+        // The finders by report or by policy read only the rows of one side, page by page.
         return session.createQuery("SELECT o FROM Reportpolicy o", Reportpolicy.class).getResultList();
+    }
+
+    /**
+     * Returns one page of the given report's rows, newest first. A null type matches every type,
+     * and a null report gives an empty list.
+     */
+    @Transactional
+    public static List<Reportpolicy> findReportpolicysByReport(Session session, Report report, String type,
+            int firstResult, int maxResults) {
+        return findLinks(session, BY_REPORT, report, type, firstResult, maxResults);
+    }
+
+    /**
+     * Counts the given report's rows over all pages, with the same meaning of null.
+     */
+    @Transactional
+    public static long countReportpolicysByReport(Session session, Report report, String type) {
+        return countLinks(session, BY_REPORT, report, type);
+    }
+
+    /**
+     * Returns one page of the given policy's rows, newest first. A null type matches every type,
+     * and a null policy gives an empty list.
+     */
+    @Transactional
+    public static List<Reportpolicy> findReportpolicysByPolicy(Session session, Policy policy, String type,
+            int firstResult, int maxResults) {
+        return findLinks(session, BY_POLICY, policy, type, firstResult, maxResults);
+    }
+
+    /**
+     * Counts the given policy's rows over all pages, with the same meaning of null.
+     */
+    @Transactional
+    public static long countReportpolicysByPolicy(Session session, Policy policy, String type) {
+        return countLinks(session, BY_POLICY, policy, type);
     }
 
     @Transactional
@@ -199,4 +262,40 @@
         // This returns null when no row has this key.
         return session.find(Reportpolicy.class, id);
     }
+
+    private static List<Reportpolicy> findLinks(Session session, String ownerFilter, Object owner, String type,
+            int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        // Zero is refused as well, so that it is never taken to mean "no limit".
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (owner == null) return Collections.emptyList();
+        String jpql = SELECT_LINKS + linkFilter(ownerFilter, type) + NEWEST_FIRST;
+        return bindLinkFilter(session.createQuery(jpql, Reportpolicy.class), owner, type)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    private static long countLinks(Session session, String ownerFilter, Object owner, String type) {
+        if (owner == null) return 0L;
+        String jpql = COUNT_LINKS + linkFilter(ownerFilter, type);
+        return bindLinkFilter(session.createQuery(jpql, Long.class), owner, type).getSingleResult();
+    }
+
+    private static String linkFilter(String ownerFilter, String type) {
+        return type == null ? ownerFilter : ownerFilter + AND_TYPE;
+    }
+
+    /**
+     * This must bind exactly the parameters that linkFilter puts into the query text.
+     */
+    private static <T> TypedQuery<T> bindLinkFilter(TypedQuery<T> query, Object owner, String type) {
+        query.setParameter("owner", owner);
+        if (type != null) query.setParameter("linkType", type);
+        return query;
+    }
 }
